The duration label shown on video cards is wrong for long videos. A video of 12 hours and 5 minutes shows "05:00", and one of 25 hours shows "01:00:00". The hours are read like a time of day, so they wrap every 12 or 24 hours. A negative duration shows a clock time just before midnight, such as "23:59:55". The label should show true elapsed time, with hours counted without limit. Short videos should keep their current "mm:ss" and "HH:mm:ss" look. A negative duration, which has no real length to show, should show no text.

Today getDurationString builds its label from a Calendar. It clears the calendar, adds the duration in seconds with Calendar.SECOND, and reads Calendar.HOUR to choose between "HH:mm:ss" and "mm:ss". It then formats the calendar's time through SimpleDateFormat with the default locale. This works for the short cases, which is why 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". But it treats a length of time as a point in time, and that is where it breaks.

There are two ways it goes wrong, and both come from that mix-up. Calendar.HOUR is the field for the 12-hour clock, not a count of elapsed hours. At exactly 12 hours it reads 0 again. A duration of 43500 seconds, which is 12 hours and 5 minutes, gives HOUR 0, so the code picks "mm:ss" and the card shows "05:00". Above that, the "HH" pattern letter is the hour of the day, so it wraps at 24. A 90000-second video, which is 25 hours, has HOUR 1, picks "HH:mm:ss", and shows "01:00:00". Any length past a day loses whole days without a sign.

Negative values are the second failure. Adding -5 seconds to the cleared calendar moves it to 23:59:55 on the day before the zero point. HOUR is then 11, so the long pattern is chosen and the card shows "23:59:55". A negative duration is probably how the data marks a video with no known length. Either way, a clock reading near midnight is the wrong thing to show for it.

The cleanest fix is to stop using date and time types for this job. The label is plain arithmetic on a count of seconds. Hours are total seconds divided by 3600. Minutes are the remainder divided by 60. Seconds are what is left over. Written that way, nothing wraps and there is no time zone or calendar field to misread. I will add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the divisions read clearly instead of as bare 60 and 3600.

I did consider fixing the calendar path in place. I could read Calendar.HOUR_OF_DAY instead of Calendar.HOUR, and that fixes the 12-hour case. It still wraps at 24, though, because "HH" is an hour of the day. Fixing that as well would mean counting days and adding them back by hand, which is the same arithmetic plus a calendar that no longer does anything. So I am dropping the calendar from this method altogether.

For the output I will use String.format with Locale.getDefault(), the same locale the old SimpleDateFormat got. It uses "%02d:%02d" when the hour count is zero and "%02d:%02d:%02d" otherwise. The two-digit padding matches what "mm", "ss" and "HH" gave before, so 125 stays "02:05" and 3725 stays "01:02:05". The one visible difference for durations above a day is that the hour field simply grows. 100 hours prints as "100:00:00", which is the honest reading.

For negative totals the method will return an empty string before doing any arithmetic. That matches how getRelativeTimeSpanString already handles a missing updatedAt, so a card with unknown data shows a blank label in both places. The adapters set the result straight into a text view, so an empty string is safe there. Zero seconds still gives "00:00", as it does now.

On the conversion, the current code casts getDuration() to int, so the getter returns a number that such a cast accepts. Casting to long instead accepts the same kinds of values and truncates any fraction the same way, so 125.9 still counts as 125 seconds. It also avoids overflow for very large values, though that hardly matters in practice.

With the calendar gone from the duration path, java.util.Calendar has no other use in the file, so I will remove that import. SimpleDateFormat and Locale stay imported, because getRelativeTimeSpanString still parses the update time with SimpleDateFormat and Locale.ENGLISH.

Two comments need rewriting. The comment inside getDurationString describes the clear-and-add trick and its examples. It will become a short description of the arithmetic. It keeps the 3725 and 90 examples, which still give "01:02:05" and "01:30", and adds that 90000 gives "25:00:00" and that negative durations give an empty string. The class header says the model formats the duration as text. I will make it say the duration is formatted as elapsed time, so a reader does not expect a clock time.

Nothing else in the file changes. The thumbnail and content pickers, the relative-time text and the Parcelable plumbing are separate concerns. Callers that display getDurationString keep the same method and return type, and every duration from zero up to just under 12 hours renders exactly as before.

To walk two inputs through both versions: for 43500 seconds the present code gives "05:00", and the new code computes 12 hours, 5 minutes and 0 seconds and gives "12:05:00". For -5 seconds the present code gives "23:59:55", and the new code returns "" immediately. For 3725 seconds both give "01:02:05".

A test should pin down the boundaries where the old code failed as well as the ones it got right. It should keep 125 giving "02:05" and 3725 giving "01:02:05". It should add 43200 giving "12:00:00" and 43500 giving "12:05:00", which covers the 12-hour wrap. It should add 86400 giving "24:00:00" and 90000 giving "25:00:00", which covers the daily wrap. It should also check 0 giving "00:00", 59 giving "00:59", 3600 giving "01:00:00" and -1 giving "". Because the result depends on the default locale's digits, the test should run under a locale with ASCII digits.

One thing I still have to check is whether the generated model's duration can arrive negative in practice or whether it is always zero for unknown lengths. The empty-string rule is harmless either way. It only changes output that was nonsense before.

@@ -1,6 +1,7 @@
 /*
  * Video model adding display helpers on top of the generated VideoModel. They pick the tallest
- * thumbnail, pick the shortest playable content, and format the duration and update time as text.
+ * thumbnail, pick the shortest playable content, format the duration as elapsed time (hours are
+ * counted without wrapping) and format the update time as relative text.
  * CREATOR also serves typed-list reading, such as in Playlist's Parcel constructor.
  */
 package io.valteto.model;
@@ -16,13 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Video extends VideoModel implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Video(Parcel in) {
         super(in);
     }
@@ -92,23 +95,26 @@
     }
 
     public String getDurationString() {
-        String pattern;
+        long totalSeconds = (long) getDuration();
 
-        Calendar calendar =  Calendar.getInstance();
-        // Clearing sets the calendar to its zero point, so after adding the duration in seconds
-        // the fields read as elapsed time. For example, 3725 seconds gives hour 1, so the pattern
-        // is HH:mm:ss and the result is "01:02:05"; 90 seconds gives "01:30".
-        calendar.clear();
-        calendar.add(Calendar.SECOND, (int) getDuration());
-        int hours = calendar.get(Calendar.HOUR);
-        if (hours > 0) {
-            pattern = "HH:mm:ss";
-        } else {
-            pattern = "mm:ss";
+        // A negative duration has no length to show, so it gives no text rather than a clock
+        // reading counted back from midnight.
+        if (totalSeconds < 0) {
+            return "";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        // The duration is split into elapsed hours, minutes and seconds, so hours never wrap at
+        // 12 or 24. For example, 3725 seconds gives "01:02:05", 90 seconds gives "01:30" and
+        // 90000 seconds gives "25:00:00".
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public String getRelativeTimeSpanString() {
